ImageSettings always reports no transparency, no background colour and no border, because those getters return fixed values and there is no way to change them. Anyone exporting tiles who needs a transparent image, a filled background or a border around each face cannot ask for one. These three should be real, settable options. Today's results must stay the default.

Most properties in ImageSettings are backed by a field with a getter and a setter: yaw, pitch, span, dpi, size, preview image, JPEG quality and label. The three appearance properties are the exception. isTransparent returns false, getBackground returns null and getBorderWidth returns 0, and nothing can alter them. The class already advertises these values through the ExportSettings contract, so exporters probably read them. Every settings object gives the same answer, though, so that code can never fill a background or keep alpha. The gap is simply that no state stands behind these getters.

The fix follows the pattern the class already uses. I add three private fields, transparent, background and borderWidth, with the same trailing comment style as the others. The getters return the fields, and setTransparent, setBackground and setBorderWidth sit with the other setters. I thought about adding a constructor that takes a Color or a transparency flag. That would grow the constructor set for options that most callers never touch. Plain setters match how PanoTool already configures an instance, which is to construct it and then call setPreviewImage.

Defaults matter because callers must see no difference. A boolean field starts at false, a Color at null and an int at 0, which are exactly the values the getters return today. That also covers the ImageSettings(int w,int h) constructor, which never calls resetDefaults. There the fields simply keep their Java defaults. For the no-arg constructor I also reset the three values inside resetDefaults, next to jpegQuality = 75. A caller who sets a background and later calls resetDefaults then really gets the defaults back, instead of keeping stale appearance settings while the geometry resets. A null background keeps its present meaning of "no fill". I leave setBorderWidth unchecked, like setDpi and setJpegQuality, which accept any int. Validation belongs in the exporter, if anywhere.

For an example, take new ImageSettings() followed by setBackground(Color.WHITE) and setBorderWidth(4). Under the present lines those setters do not exist. Even a subclass workaround aside, getBackground() yields null and getBorderWidth() yields 0. Under the new lines getBackground() returns Color.WHITE, getBorderWidth() returns 4 and isTransparent() still returns false. A following resetDefaults() brings them back to null, 0 and false. A bare new ImageSettings(640, 480) returns false, null and 0 under both versions.

A test should pin down three things. The defaults must stay unchanged for both constructors. Each setter must round-trip through its getter. resetDefaults must restore all three. Nothing else changes. getVersion stays at 1, and isInterlaced and isProgressive keep returning false. The existing getters that CubeImageFile and TileExporter rely on are untouched.

@@ -20,6 +20,9 @@
     private BufferedImage previewImage;
     private int jpegQuality;
     private String label;
+    private boolean transparent; // Keep alpha instead of filling
+    private Color background;    // Fill colour, null for none
+    private int borderWidth;     // Border in pixels
     public ImageSettings(){
         size = new Dimension(360,240);
         resetDefaults();
@@ -38,6 +41,9 @@
         spanVertical = 180;
         dpi = 72;
         jpegQuality = 75;
+        transparent = false;
+        background = null;
+        borderWidth = 0;
     }
     public int getDpi(){
         return dpi;
@@ -79,13 +85,13 @@
         return label;
     }
     public boolean isTransparent(){
-        return false;
+        return transparent;
     }
     public Color getBackground(){
-        return null;
+        return background;
     }
     public int getBorderWidth(){
-        return 0;
+        return borderWidth;
     }
     public boolean isInterlaced(){
         return false;
@@ -135,4 +141,13 @@
     public void setLabel(String label){
         this.label = label;
     }
+    public void setTransparent(boolean transparent){
+        this.transparent = transparent;
+    }
+    public void setBackground(Color background){
+        this.background = background;
+    }
+    public void setBorderWidth(int n){
+        this.borderWidth = n;
+    }
 }
